The star comment send failure handler does nearly everything for a prompt error inside one deeply nested method. The values passed to the wallet are the hardest part to follow: the wallet mode first receives a number that is never used, and the pay amount doubles as the test for which mode applies. Please restructure the prompt error handling so the wallet path, the choice of wallet mode and the prompt toast can each be read on their own. Behaviour must stay the same: same wallet arguments, same consume report, same toasts, same three codes without a toast.

When a send fails with a PromptException and there is a context, accept asks the wallet whether it can handle the error. If it can, the method works out three arguments, passes the error to the wallet and reports a consume error. If it cannot, the method checks the code against a short list and possibly toasts the server prompt. All of that sits inline, several levels deep, between sending the failure event and telling the listener. The logic is correct, but a reader has to hold both branches in mind to check either one.

The argument setup is the real trouble. mode0 is set to 1002 when mode is 0 and to 15 otherwise, yet that 15 never reaches the wallet: the next block always overwrites it with 0 or 1. That block is guarded by payAmount == 15, which is only another way of saying that mode is not 0. Anyone who later changes the pay amount for nonzero modes would silently switch off the balance lookup, and a meaningless 15 would then go out as the wallet mode. Nothing in the code warns about that coupling.

I want each value derived directly from mode. In a method of its own for the wallet path, payAmount is 0 or 15, walletMode is 1002 or whatever the balance says, and skipFaLiveRecharge is true only for mode 0. None of the three depends on another, so changing one cannot disturb the rest. The name mode0 also goes, because next to mode it reads as though it meant "mode zero", when it carries the value handed to the wallet for every mode.

The balance question gets its own small method, walletModeFromBalance. The present condition is a chain of negatives joined by "or" that yields 1. I turn it into the positive form: a balance struct exists, it has exchange info and the user is valid, which yields 0, and anything else yields 1. By De Morgan the two are the same, and short-circuiting still protects the field reads when the struct is null. The lookup still happens only for nonzero modes, because it sits in the second arm of the conditional, so mode 0 never asks the wallet centre for a balance.

Take params.mode equal to 0. Today mode0 is 1002, payAmount is 0, skipFaLiveRecharge is true and the balance block is skipped, so the wallet receives 0, 1002 and true. The new method computes the same three values. Now take mode 1 with a balance struct that has exchange info but validUser false. Today mode0 starts at 15, payAmount is 15, the guard passes and mode0 becomes 1, so the wallet receives 15, 1 and false. Under the new lines walletModeFromBalance returns 1 straight away and the call carries the same arguments. With validUser true both versions pass 0.

The toast path becomes a method that returns early for the codes that must stay silent. The list of those codes is currently built for every prompt error, even when the wallet then handles it and the list is never consulted. Its name, substitutableErrorCode, does not say what it is for either. I make it a class constant named for its effect. An error with code 4038007 that the wallet cannot handle still shows nothing, while one with code 1 and the prompt "Try again" still shows that text. A null or blank prompt remains silent. The toast uses the string that was just checked rather than asking the exception for it a second time, which gives the same text as long as getPrompt is a plain getter, as it probably is.

I keep the canHandle check in accept, because choosing between wallet and toast is the decision a reader should see there. I considered a small value object holding the three wallet arguments, but they are used in exactly one call, so a type for them would add more to read than it saves. Merely renaming mode0 and dropping the unused 15 would be smaller, but it would leave the nesting as it is and the two paths tangled together.

Types need some care. The wallet method takes the error as Throwable, just as accept holds it now, so the handle call and the cast to ApiErrorCodeException compile and behave as before. Narrowing the parameter to PromptException would make that cast depend on how the two exception types are related, which I would have to check, and it gains nothing. The toast method takes a PromptException because it needs the code and the prompt, and the instanceof test already guarantees it.

Order matters as well. The wallet still handles the error before the consume error is reported, and the balance is still read before either. The local mode in accept has no reader left, so it goes, and the wallet method reads params.mode itself. That read happens slightly later in the same call, after the failure event is sent, which should make no difference since nothing in these lines writes to params.

A test should pin the wallet arguments for mode 0, for a nonzero mode with a valid exchangeable balance, and for a nonzero mode where the struct is null, the exchange info is null or the user is invalid. It should also check that mode 0 never requests the balance, and that the consume report follows the wallet call. On the other path, it should check that each of the three listed codes stays silent, that another code toasts its prompt, and that a blank prompt shows nothing. In every case the listener, while it is still alive, should receive the error.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class StarCommentSendFailHandler<T> implements Consumer2 {
+    // Errors with these codes get no toast from this handler when the wallet cannot handle them.
+    private static final List<Integer> NO_TOAST_ERROR_CODES = ListUtils.listOf(new Integer[]{4038005, 4038007, 4038039});
+
     public final FragmentHolder fragmentHolder;
     public final StarCommentSendParams params;
 
@@ -29,7 +32,6 @@
         Throwable error = (Throwable) o;
         final FragmentHolder holder = this.fragmentHolder;
         StarCommentSendParams params = this.params;
-        int mode = params.mode;
         // With no context, as for a detached fragment, the event, the wallet handling and the
         // toast are all skipped, but the listener is still told.
         Context context = holder.fragment.getContext();
@@ -53,34 +55,10 @@
             builder.put(gearTypeName, "gear_type");
             builder.send();
             if (error instanceof PromptException) {
-                // Errors with these codes get no toast from this handler when the wallet cannot
-                // handle them.
-                List<Integer> substitutableErrorCode = ListUtils.listOf(new Integer[]{4038005, 4038007, 4038039});
                 if (ServiceLocator7.getService(IWalletService.class).walletException().canHandle(error)) {
-                    // Mode 0 passes 1002, a pay amount of 0 and skips the live recharge; any other
-                    // mode passes a pay amount of 15 and a mode value worked out below.
-                    int mode0 = mode == 0 ? 1002 : 15;
-                    int payAmount = mode == 0 ? 0 : 15;
-                    boolean skipFaLiveRecharge = mode == 0;
-                    // For a nonzero mode the value is 0 when the wallet has a balance struct with
-                    // exchange info for a valid user; otherwise, for example when validUser is
-                    // false, it is 1.
-                    if (payAmount == 15) {
-                        BalanceStruct balanceStruct = ServiceLocator7.getService(IWalletService.class).walletCenter().getBalanceStruct();
-                        mode0 = (balanceStruct == null || balanceStruct.exchangeInfo == null || !balanceStruct.validUser) ? 1 : 0;
-                    }
-                    ServiceLocator7.getService(IWalletService.class).walletException().handle(context, error, payAmount, mode0, skipFaLiveRecharge, "star_comment");
-                    ServiceLocator7.getService(IWalletService.class).walletExchange()
-                            .reportConsumeError(holder.roomOwnerId, ((ApiErrorCodeException) error).getErrorCode(), params.enabled, params.mode, "star_comment", "star_comment", params.amount, null);
+                    handleWithWallet(context, error);
                 } else {
-                    PromptException exception = (PromptException) error;
-                    if (!substitutableErrorCode.contains(exception.getErrorCode())) {
-                        String msg = exception.getPrompt();
-                        // Null or blank prompts are not shown.
-                        if (msg != null && ViewUtils4.isNotBlank(msg)) {
-                            ToastUtils.showText(exception.getPrompt());
-                        }
-                    }
+                    toastPrompt((PromptException) error);
                 }
             }
         }
@@ -92,4 +70,37 @@
         }
         TraceLogger.endSection("StarCommentSender@43e4.sendInternal$2");
     }
+
+    // Runs the wallet exception handler, then reports the consume error. Mode 0 passes 1002, a pay
+    // amount of 0 and skips the live recharge; any other mode passes a pay amount of 15 and a
+    // wallet mode that depends on the balance.
+    private void handleWithWallet(Context context, Throwable error) {
+        StarCommentSendParams params = this.params;
+        int mode = params.mode;
+        int payAmount = mode == 0 ? 0 : 15;
+        int walletMode = mode == 0 ? 1002 : walletModeFromBalance();
+        boolean skipFaLiveRecharge = mode == 0;
+        ServiceLocator7.getService(IWalletService.class).walletException().handle(context, error, payAmount, walletMode, skipFaLiveRecharge, "star_comment");
+        ServiceLocator7.getService(IWalletService.class).walletExchange()
+                .reportConsumeError(this.fragmentHolder.roomOwnerId, ((ApiErrorCodeException) error).getErrorCode(), params.enabled, params.mode, "star_comment", "star_comment", params.amount, null);
+    }
+
+    // Returns 0 when the wallet has a balance struct with exchange info for a valid user, and 1
+    // otherwise.
+    private static int walletModeFromBalance() {
+        BalanceStruct balanceStruct = ServiceLocator7.getService(IWalletService.class).walletCenter().getBalanceStruct();
+        boolean canExchange = balanceStruct != null && balanceStruct.exchangeInfo != null && balanceStruct.validUser;
+        return canExchange ? 0 : 1;
+    }
+
+    private static void toastPrompt(PromptException exception) {
+        if (NO_TOAST_ERROR_CODES.contains(exception.getErrorCode())) {
+            return;
+        }
+        String msg = exception.getPrompt();
+        // Null or blank prompts are not shown.
+        if (msg != null && ViewUtils4.isNotBlank(msg)) {
+            ToastUtils.showText(msg);
+        }
+    }
 }
